A rule action that has sent a survey must find out for itself whether it already wrote to that address, and then choose between storing a new record and updating the old one. Every caller has to repeat that choice, and a wrong choice could leave two records for one address and action, or none.

Let callers record a send in one step, for a single recipient or a whole list, and get the stored records back. An address repeated in the list counts as one send. Existing operations and implementations must keep working unchanged.

The interface offers three separate operations for survey records: getByEmailAndRuleAction looks one up, addSurveySent stores a new one and returns a SurveySent, and updateSurveySent saves a changed one and returns nothing. The comment on the lookup says outright that the caller can then decide between the other two. So the rule "one record per address and action" exists only as advice in a comment, and each caller has to put it into practice.

The decision is small but easy to get wrong. A caller that skips the lookup and always adds probably ends up with two records for the same pair. A caller that ignores the return value of addSurveySent may hold an object that is not the stored one. SurveyJobTest already shows both halves of the pattern: it asserts that the lookup gives null before anything is stored, and it assigns the result of addSurveySent back to its variable. I rely on exactly those two facts: null means no earlier send, and the returned object is the one to keep.

I want the decision in the interface itself, written in terms of the three operations it already has. A new abstract method would break DefaultSurveyServiceWrapper and any other implementer until each wrote the same few lines. A default method gives them all the same behaviour and still lets one override it, for instance to do the work in a single transaction. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

The next question is how the caller supplies the content. I do not want to guess at setters on SurveySent, and a first send and a repeated one need different work: one builds a complete record, the other changes a few values on the record found. So recordSurveySent takes a Supplier for the first case and a Consumer for the second. Passing a ready-made SurveySent would be simpler, but on a repeated send it would not be the record that was found, and something would have to copy values across. With the Supplier, no new record is built unless it is needed.

Take action 7 and an address that has never been written to. Today the caller gets null from the lookup and must itself go on to addSurveySent. With recordSurveySent, the null leads to one call of the supplier and one addSurveySent, and the caller receives what that returns. If the lookup finds record R instead, the consumer changes R, updateSurveySent is called with R, and R comes back. The supplier is not touched.

A survey notification goes to a list of recipients, so I also add recordSurveysSent for a collection. It goes through the addresses in their given order and returns a LinkedHashMap from address to stored record. For the list A, B, A it records A and B once each. Without the containsKey check, the second A would find the record just stored and be treated as a repeated send, which is wrong for a single mailing. Addresses are compared exactly as given, so two spellings that differ in case remain two entries. Whether the lookup treats them alike is up to the implementation.

Some limits remain. The lookup and the store are still two calls, so two jobs recording the same pair at once can both see null, just as callers doing it by hand can. If one address in a list fails, the exception reaches the caller and the earlier ones have already been passed to the store, unless a surrounding transaction undoes them. Neither is made worse here. The comment on the lookup should now state the null result and point to the new method, and the file's opening comment should mention recording a send.

Tests should use a small in-memory implementation. They should pin down that a first send adds once and returns the added object, that a repeated send updates the found record and never asks for a new one, and that A, B, A gives two entries in that order with no update. An empty collection should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Declares what a send-survey rule action needs from the wider system. It covers sending the
- * survey notification and storing or finding records of surveys already sent. It also covers
+ * survey notification, storing or finding records of surveys already sent, and recording a send
+ * as either the first or a repeated one for its recipient. It also covers
  * resolving item and definition versions, reading the keywords and URL pieces used to build survey
  * links, and checking recipients against the system and workspace.
  */
@@ -14,8 +15,12 @@
 import com.lorlarix.footprints.core.domain.core.SurveySent;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface SurveyServiceWrapper {
 	/**
@@ -32,14 +37,46 @@
 
 	/**
 	 * Keyed on the pair of recipient email and rule action id, so a caller can look for an earlier
-	 * send to the same address by the same action. It can then decide between addSurveySent and
-	 * updateSurveySent.
+	 * send to the same address by the same action. Returns null when there is none. The caller can
+	 * then decide between addSurveySent and updateSurveySent, or leave that to recordSurveySent.
 	 */
 	public SurveySent getByEmailAndRuleAction(String email, long ruleActionId);
 
 	public SurveySent addSurveySent(SurveySent surveySent);
 
 	public void updateSurveySent(SurveySent surveySent);
+
+	/**
+	 * Records one send of a survey. If the action has not written to the address before, the
+	 * record built by firstSend is added. Otherwise repeatSend changes the record found, which is
+	 * then updated. Returns the stored record.
+	 */
+	public default SurveySent recordSurveySent(String email, long ruleActionId,
+	           									Supplier<SurveySent> firstSend, Consumer<SurveySent> repeatSend) {
+		SurveySent earlierSend = getByEmailAndRuleAction(email, ruleActionId);
+		if (earlierSend == null) {
+			return addSurveySent(firstSend.get());
+		}
+		repeatSend.accept(earlierSend);
+		updateSurveySent(earlierSend);
+		return earlierSend;
+	}
+
+	/**
+	 * Records one mailing to several recipients, each as recordSurveySent does. An address that
+	 * occurs more than once counts as one send. The result maps each address to its stored record,
+	 * in the order in which the addresses were given.
+	 */
+	public default Map<String, SurveySent> recordSurveysSent(Collection<String> emails, long ruleActionId,
+	           									Function<String, SurveySent> firstSend, Consumer<SurveySent> repeatSend) {
+		Map<String, SurveySent> recorded = new LinkedHashMap<>();
+		for (String email : emails) {
+			if (!recorded.containsKey(email)) {
+				recorded.put(email, recordSurveySent(email, ruleActionId, () -> firstSend.apply(email), repeatSend));
+			}
+		}
+		return recorded;
+	}
 
 	public ItemDefinitionVersion getItemDefinitionVersionById(long itemDefinitionId);
 
